Every photo taken with the camera for a product slot leaves the camera's own full-size file behind in external storage, although the slot only ever uses the converted copy. A cancelled capture can leave a file there as well. Over time this fills the user's storage with pictures nothing refers to. Once the copy has been written, or the capture has been cancelled, the camera's file should be gone, including when the screen was recreated while the camera was open. If no copy was actually written, keep the camera's file. Album pictures must never be deleted.

A camera request gives the camera a new file under external storage, and its URI is kept in mImageCaptureUri. When the result is RESULT_OK, takedPhoto passes that file's path to convertImage and returns the URI of the copy. The slot then gets the copy's path. From that moment the camera's file has no further purpose on this screen, yet nothing in this flow deletes it.

The present code also throws away the only handle on that file. The assignment mImageCaptureUri = takedPhoto(mImageCaptureUri) overwrites the raw capture's URI with the copy's URI, so after a successful capture the field no longer says where the camera wrote. The comment above it says the raw capture is replaced by a converted copy, but that is only true of the field, not of the storage. On any result other than RESULT_OK the branch does nothing with the file at all, so whatever the camera app may have created before the user backed out stays there too.

Take a capture written to /sdcard/raw.jpg for slot 2, whose copy ends up at /sdcard/copy.jpg. Today the map holds 2 mapped to /sdcard/copy.jpg, mImageCaptureUri also points at /sdcard/copy.jpg, and both files remain. With the change the map entry is identical, /sdcard/raw.jpg is deleted, and mImageCaptureUri is null. If the user cancels instead, today the map is unchanged and an already created raw.jpg survives. Afterwards the map is still unchanged and the file is gone.

I want the successful path to clean up inside takedPhoto, because that method knows both the camera's path and the copy's URI. Deleting inside convertImage would look shorter, but it is the wrong place: it takes any filename, and the album path most likely goes through it too, so the user's own gallery pictures would be destroyed. Keeping the deletion in the camera-only method makes that mistake impossible, and the album branch of onActivityResult needs no change.

The order matters, since the camera's file is the source of the conversion. It may only go after convertImage returns, and only if there is something to replace it. So I check that the copy's file has a length above zero before deleting. A missing file reports length 0 in Java, so one test covers both a copy that was never created and one that was created empty, for instance because the storage is full. In that case the camera's file is the only version of the photo, and leaving it behind is the lesser harm. I also compare the two paths, so that if saving ever ended up at the camera's own path, the picture the slot refers to would not be removed.

In onActivityResult the copy's URI moves into a local variable, and the field goes back to meaning one thing: the file of a capture that is still pending. Once the result has been handled, the field becomes null on both outcomes. That keeps a later saved state from carrying the URI of a finished capture, or of a file that has just been deleted. The field's comment should say that null is the resting value.

Recreation while the camera is open needs no extra mechanism. The field is already kept in saved state for exactly that situation, so the recreated activity should have the same URI when the result arrives, and both outcomes can delete the right file. The small deletion helper still accepts null, because a cancelled result with no recorded URI passes quietly today and should go on doing so. It ignores the outcome of File.delete: a failed cleanup leaves the user no worse off than now and does not justify interrupting them.

One limit remains. If a camera app registers its output with the gallery on its own, the gallery may show a stale entry until it next scans. I prefer that to deleting through the media provider, which brings its own permission questions and is more than this problem needs. Converted copies of pictures that are later taken out of a slot are a separate matter too, because some paths in the map may have come from the launching screen and cannot simply be deleted.

For callers the result stays the same: the slot still receives the converted copy's path under the same index. ProductAddActivity starts this screen with an intent, and nothing about that launch has to change. What a user could notice is that the full-size original from the camera no longer lies in external storage after a successful capture.

Tests should pin down four cases. A successful capture leaves the copy in the slot and no camera file. A cancelled one leaves the map alone and removes any file at the recorded URI. A capture whose copy comes out empty keeps the camera's file. An album pick leaves the picked file where it is. Running the first case again with a recreation between launch and result would also guard the saved URI.

@@ -4,8 +4,9 @@
  * arrive in the launching intent, is restored from saved state, and is returned under the same key
  * when the user saves. Tapping an empty slot records its index in mTakePhotoIndex and opens a
  * chooser, and the camera or album result is then downscaled, turned upright by its EXIF
- * orientation and saved as a new JPEG whose path goes under that index. The adapter redraws every
- * cell from the map after each change.
+ * orientation and saved as a new JPEG whose path goes under that index. The camera's own file is
+ * deleted once that copy exists, or when the capture is cancelled; album files are never touched.
+ * The adapter redraws every cell from the map after each change.
  */
 package kr.co.galdera.ddm.main;
 
@@ -66,7 +67,7 @@
     
     /**
      * File the camera is told to write into; kept in saved state so the capture can still be found
-     * if the activity is recreated while the camera is open.
+     * if the activity is recreated while the camera is open. Null while no capture is pending.
      */
     private Uri                  mImageCaptureUri               = null;
     /**
@@ -165,12 +166,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         // On success the raw capture is replaced by a converted copy and the slot gets that copy's
-        // path; a cancel leaves the map unchanged but still refreshes the grid.
+        // path; a cancel leaves the map unchanged, drops whatever the camera wrote and still
+        // refreshes the grid.
         if( requestCode == ACTIVITY_REQUEST_CAPTURE_IMAGE) {
         	if(resultCode == RESULT_OK){
-        	    mImageCaptureUri = takedPhoto(mImageCaptureUri);
-                mSelectedMap.put( mTakePhotoIndex, mImageCaptureUri.getPath());
+        	    Uri convertedUri = takedPhoto(mImageCaptureUri);
+                mSelectedMap.put( mTakePhotoIndex, convertedUri.getPath());
+        	} else {
+        	    deleteCaptureFile(mImageCaptureUri);
         	}
+        	// The capture is no longer pending, so its URI must not reach a later saved state.
+        	mImageCaptureUri = null;
             mAdapter.notifyDataSetChanged();
         	 
         } else if( requestCode == ACTIVITY_REQUEST_ALBUM_IMAGE ) {
@@ -231,12 +237,39 @@
     }
     
     /**
-     * Returns the URI of the converted copy, not the camera's own file.
+     * Returns the URI of the converted copy, not the camera's own file, which is deleted as soon
+     * as the copy has been written.
      */
     private Uri takedPhoto(Uri imgUri)
 	{
 		String filename = imgUri.getPath();
-		return convertImage(filename);
+		Uri convertedUri = convertImage(filename);
+		
+		// A missing or empty copy has length 0; the camera's file is then the only version of the
+		// photo and is kept.
+		File convertedFile = new File(convertedUri.getPath());
+		if( convertedFile.length() > 0 && !convertedFile.equals(new File(filename)) ){
+			
+			deleteCaptureFile(imgUri);
+		}
+		
+		return convertedUri;
+	}
+	
+	/**
+	 * Only for files the camera was told to write; album pictures belong to the user and must
+	 * never be passed in. A file that cannot be deleted is simply left behind.
+	 */
+	private void deleteCaptureFile(Uri captureUri)
+	{
+		if( captureUri == null ){
+			return;
+		}
+		
+		File captureFile = new File(captureUri.getPath());
+		if( captureFile.exists() ){
+			captureFile.delete();
+		}
 	}
 	
     
@@ -455,7 +488,7 @@
 		Intent intent = new Intent();
 		intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE );
 		// A new file under external storage is stored in the field before launch, so
-		// onActivityResult knows where the camera wrote.
+		// onActivityResult knows where the camera wrote and which file to delete afterwards.
 		mImageCaptureUri = getAuthImgUri();
 		intent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
 		startActivityForResult(intent, ACTIVITY_REQUEST_CAPTURE_IMAGE );
